The cursor handle disappears whenever the text style's colour is unspecified. Fields that inherit their colour, or are themed elsewhere, end up with no visible caret even though the window is focused, the layout is active and the selection is collapsed. Callers should be able to supply a second colour that is used only when the style colour is unspecified, so the handle still shows in that case. Callers that supply nothing must see exactly today's behaviour: no handle when the style colour is unspecified.

Today the modifier draws the handle only when four conditions all hold. The window must be focused, the layout state must be active, the selection range must be collapsed, and the style colour must be specified. The last check is the local `z`, computed as `textStyle.value == 16L ? false : true`, and the comment beside it says 16 marks an unspecified colour. If `z` is false, control goes to the else branch. That branch opens and closes its empty group and returns `ModifierCompanion.INSTANCE`, so nothing is drawn.

The first three conditions describe real editing state. The fourth describes only how the caller's style was built. A style that leaves the colour unspecified, for example one that relies on inheritance, currently suppresses the caret completely, even though the user is clearly typing into a focused field. The class has no way for the caller to say which colour to use when the style has none. That is the gap I want to close.

The smallest fix is to let the caller pass an optional second `ColorFilterHolder` as a fallback. The existing four-argument constructor stays and delegates with `null`, so every current call site compiles and behaves as before. A new five-argument constructor takes the fallback and stores it in a new public final field, following the pattern of the existing fields.

I would rather not use the fallback directly inside the condition chain. I will add a small private static helper that resolves the colour the handle should use. It returns the primary style when that style is specified, otherwise the fallback when the fallback is non-null and specified, and `null` when neither can be used. The magic `16L` also becomes a named constant inside the class, because the helper now compares against it twice. The comment that explained the literal moves onto the constant.

In `invoke`, `z` becomes "the resolved style is non-null". The local `textStyle` becomes the resolved style when there is one, and `this.textStyle` otherwise. The reason for reassigning the existing local, rather than introducing a parallel one, is that everything further down already uses it. It is passed to `composer.changed(textStyle)` and to the `SelectionDrawLambda` constructor. Both should see the colour actually being drawn. If the key stayed on the primary style while the lambda drew with the fallback, a change in the fallback would not refresh the remembered draw lambda.

With the key on the resolved style, switching from fallback to primary (or back) hands a different instance to `changed`. The remembered lambda is then rebuilt with the right colour. When neither colour is usable, the local holds `this.textStyle`, but only the else branch runs, and that branch never reads it.

Two examples make this concrete. First, suppose the style colour has value 16 and the caller uses the four-argument constructor. Today `z` is false and the empty modifier comes back. After the change the fallback is `null`, the helper returns `null`, `z` is false, and the result is the same empty modifier. Second, suppose the style colour is again 16, but the caller passes a fallback whose value is not 16, and the window is focused with a collapsed range. Today the empty modifier still comes back. After the change, `z` is true, the first branch runs, the effect launches, and the draw lambda is built with the fallback holder. A caller with a specified primary colour gets that colour whether or not a fallback is given.

Edge cases. A fallback that is itself unspecified (value 16) counts as absent, so passing one changes nothing. The helper never dereferences a `null` fallback. The other three conditions are untouched, and the order of the `&&` chain is unchanged. The window-info lookup is still the first thing evaluated, so the sequence of composition reads stays as it is. The group keys in both branches and the outer group stay as they are, so the composition structure does not change.

The header comment and the "All four checks must pass" comment both describe the colour condition. Both need updating so they say the colour may come from the fallback. I do not need to touch the `JobHolder` handling, the effect keys or the non-short-circuit `|` expression. The comment on that expression still holds.

A test should check three things. A specified primary colour reaches the draw lambda even when a fallback is present. An unspecified primary with a specified fallback now produces a drawing modifier. An unspecified primary with either no fallback or an unspecified fallback still yields `ModifierCompanion.INSTANCE`. It would also be worth recomposing after the primary changes from unspecified to specified, to confirm the draw lambda is rebuilt rather than reused.

@@ -1,7 +1,8 @@
 /*
  * Composable modifier that draws a cursor handle only when four conditions hold: the window is
- * focused, the layout state is active, the selection is collapsed and the style colour is
- * specified. It remembers a JobHolder keyed on the theme's enabled flag and launches an effect
+ * focused, the layout state is active, the selection is collapsed and a colour is specified,
+ * either by the style itself or, when the style leaves it unspecified, by the optional fallback
+ * style given at construction. It remembers a JobHolder keyed on the theme's enabled flag and launches an effect
  * keyed on the field text and the selection span. It then attaches a draw modifier from a cached
  * SelectionDrawLambda. In every other case it returns the empty modifier.
  */
@@ -33,12 +34,22 @@
     public final TextLayoutInfo handleState;
     public final FieldHolder selection;
     public final InputController density;
+    // Used only when textStyle has no colour of its own; may be null.
+    public final ColorFilterHolder fallbackStyle;
+
+    // 16 marks an unspecified color
+    private static final long UNSPECIFIED_COLOR = 16L;
 
     public SelectionHandleModifier(ColorFilterHolder textStyle, TextLayoutInfo handleState, FieldHolder selection, InputController density) {
+        this(textStyle, handleState, selection, density, null);
+    }
+
+    public SelectionHandleModifier(ColorFilterHolder textStyle, TextLayoutInfo handleState, FieldHolder selection, InputController density, ColorFilterHolder fallbackStyle) {
         this.textStyle = textStyle;
         this.handleState = handleState;
         this.selection = selection;
         this.density = density;
+        this.fallbackStyle = fallbackStyle;
     }
 
     @Override
@@ -59,14 +70,17 @@
             composer.updateRememberedValue(remembered);
         }
         JobHolder jobHolder = (JobHolder) remembered;
-        ColorFilterHolder textStyle = this.textStyle;
-        // 16 marks an unspecified color
-        boolean z = textStyle.value == 16L ? false : true;
+        // The handle is drawn with the style's own colour, or with the fallback when the style
+        // leaves it unspecified. Keys and the draw lambda below use this resolved style.
+        ColorFilterHolder handleStyle = resolveHandleStyle(this.textStyle, this.fallbackStyle);
+        boolean z = handleStyle != null;
+        ColorFilterHolder textStyle = z ? handleStyle : this.textStyle;
         TextLayoutInfo layout = this.handleState;
         FieldHolder fieldHolder = this.selection;
         Modifier2 result;
         // All four checks must pass. For example, a selection from 4 to 7 is not collapsed, so the
-        // empty-modifier branch runs.
+        // empty-modifier branch runs. The colour check passes if either the style or the fallback
+        // specifies a colour.
         if ((Boolean) ((WindowInfoImpl) (WindowInfo) composer.consume(ThemeLocals.windowInfo)).focused.getValue() && layout.isActive() && TextSpanUtils.isCollapsed(fieldHolder.range) && z) {
             composer.startGroup(-707487962);
             InputFieldState inputField = fieldHolder.text;
@@ -103,4 +117,16 @@
         composer.endGroup(false);
         return result;
     }
+
+    // Returns the style whose colour the handle is drawn with: the primary when its colour is
+    // specified, otherwise the fallback when it is present and specified, otherwise null.
+    private static ColorFilterHolder resolveHandleStyle(ColorFilterHolder primary, ColorFilterHolder fallback) {
+        if (primary.value != UNSPECIFIED_COLOR) {
+            return primary;
+        }
+        if (fallback != null && fallback.value != UNSPECIFIED_COLOR) {
+            return fallback;
+        }
+        return null;
+    }
 }
